In the observers dialog, Kick works on only one observer per press. A host who wants to clear out several observers has to select a row and press Kick again for each one, even though the kick message already accepts a list of ids. Please let the host select any number of rows and kick all of them with one press and one message. Every kicked observer should leave the table once the message is sent, and if sending fails they should all stay listed. Kicking a single selected observer must work as it does now.

The kick branch of processSelect takes one selector value, casts it to an Integer and looks up one snapshot. It then allocates a long array of length one, puts snap.id into slot zero and sends it. So KickSupervisorMessage already takes an array of ids, and the limit to one observer comes purely from how this dialog fills it.

That limit costs something in ordinary use. With five unwanted observers, the host goes through select, Kick, select, Kick five times, and five messages go out. Nothing in the dialog tells the host that only one row counts. If the table happens to accept a wider selection, a single press still kicks one observer and leaves the rest highlighted but untouched.

The table setup forbids column selection and says nothing about how many rows may be chosen. A plain JTable allows multiple intervals by default, but DTable may well narrow that, and I would have to check. Rather than lean on either assumption, I set the selection mode explicitly next to setColumnSelectionAllowed. That way the behaviour the feature needs is stated where the table is configured, and it holds whatever default DTable picks.

An obvious alternative is a separate Kick all button, since createButtons gets null for its last two slots. I decide against it. It would need another label and another button id, and it answers only the extreme case. Choosing rows covers two observers out of ten as well as all ten, and it leaves the Close and Kick labels alone.

Another option is to keep the message at one id and send it in a loop. That would be wasteful when the constructor takes an array, and it makes failure awkward: if the third send throws, two observers are already kicked and the rest are not. With a single message, either the send succeeds and every chosen row goes, or it throws and every row stays. The server side presumably walks the whole array, but this is worth confirming before release, because this dialog has only ever put one id in it.

I keep the existing lookup of the chosen row and the early return when its snapshot is null. Pressing Kick with no usable row therefore ends exactly where it ends today, before any of the new steps run. The selector value also stays meaningful: processSelect is public and receives a row explicitly, so I do not want to ignore that argument and read only the table's selection.

This gives the rule in rowsToKick. It reads getSelectedRows and checks whether the row passed in is among them. If it is, the whole selection is meant and all of those rows are used. If it is not, the argument stands alone. Someone calling processSelect with a row that is not highlighted still kicks that one observer and nobody else, which is what the present lines do.

Take four observers in rows 0 to 3 with ids 11, 12, 13 and 14, with rows 1 and 3 highlighted. The selector value is probably the first selected row, so 1. Under the present lines the array is {12}, one message goes out and row 1 disappears, while 14 stays in the list. Under the new lines rowsToKick gives 1 and 3, the message carries {12, 14}, and the table is left with 11 and 13.

With only row 0 highlighted, both versions send {11} and drop row 0. The array length now comes from the number of rows instead of being fixed at one, so the common case produces the same message as before, and the person using the dialog sees no difference.

The order of removal is the part that is easy to get wrong. Suppose rows 1 and 2 are chosen from the same four. Removing row 1 first moves 13 up to row 1 and 14 up to row 2, so the second removal would take 14 off the screen while 13, who was just kicked, stays listed. Going from the highest row down avoids this, because removing a row only shifts the ones below it. JTable returns selected rows in ascending order, so dropKickedRows walks the list backwards.

The rows also have to be collected once, up front. Removing a row is likely to alter the table's selection, so asking for the selection again between removals could give shifted or missing indexes. The list is built before the send, the ids are read from it while all the rows are still in place, and the same list drives the removal afterwards. The three steps therefore agree on which observers are involved.

A highlighted row without a snapshot is skipped in rowsToKick, in keeping with the null check already applied to the chosen row. The chosen row has passed that check by then, so the list always has at least one entry and an empty message can never go out. Leaving such rows out at this stage also means observerIdsAt can read snap.id without checking again.

The constructor signature does not change, and ButtonPanel, which creates this dialog with the game id, the remote user and the map of observers, needs no adjustment. Its documentation does need a touch, since it speaks of kicking an observer in the singular. The overview comment at the top describes one id and one row too, so I bring it in line. The imports grow by ArrayList, List and ListSelectionModel, all from the standard library.

A test should use a remote user that records what it is sent. It should pin down that selecting rows 1 and 2 of four yields one message with exactly those two ids and leaves the first and last observers listed, since adjacent rows are what expose a wrong removal order. It should also cover a single row, a row passed in that is outside the selection, and a send that throws, after which processSelect returns false and all the rows are still there.

@@ -2,9 +2,10 @@
  * A dialog built on TableChoice that shows observer snapshots in a three-column DTable with Close
  * and Kick buttons. setupSelector builds the table from the inherited msg and data, and a button
  * press hands the current selection and button id to processSelect. Close, or a null button id,
- * disposes the dialog. Any other button reads the selection as a row index, sends a
- * KickSupervisorMessage with that observer's id for this game, and then drops the row from the
- * table. The main method only builds a frame and two sample snapshots.
+ * disposes the dialog. Any other button reads the selection as a row index and widens it to all the
+ * selected rows when that row is one of them. It sends a single KickSupervisorMessage with the ids
+ * of those observers for this game, and then drops their rows from the table. The main method only
+ * builds a frame and two sample snapshots.
  */
 package com.aldetor.client.table;
 
@@ -26,7 +27,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Box;
@@ -34,6 +37,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
 
 /** Lists the observers of a game and lets them be kicked.
@@ -49,7 +53,8 @@
 
 
 
-    /** Kicks an observer chosen from the list.
+    /** Kicks the observers chosen from the list. Several rows can be selected at once, and one
+    press of Kick applies to all of them.
     @param u is the remote user to send kick messages to. Need not be the current user*/
     public SupervisorsWindow(long pGameId,RemoteUser u,Map htData, String s, GameMainWindow mainWindow,
     			Component glass,ModalWindowHolder holder )
@@ -83,13 +88,14 @@
     		// If there is no snapshot at that row there is nothing to kick, and the dialog stays
     		// open.
     		if(snap==null)return false;
-    		// The message takes an array of ids, and here it holds only the chosen observer.
-    		long[] users=new long[1];
-    		users[0]=snap.id;
-    		remoteUser.send(new KickSupervisorMessage(gameId,users));
-    		// The row is removed only after the send succeeds, so a failed send leaves the
-    		// observer listed.
-    		table.removeRow((Integer)selectorID);
+    		// The chosen row may be one of several selected ones. The rows are read once, before
+    		// anything is sent, because removing rows can change the selection.
+    		List<Integer> rows=rowsToKick((Integer)selectorID);
+    		// One message carries the ids of all the chosen observers.
+    		remoteUser.send(new KickSupervisorMessage(gameId,observerIdsAt(rows)));
+    		// The rows are removed only after the send succeeds, so a failed send leaves all the
+    		// observers listed.
+    		dropKickedRows(rows);
     		return true;
     		}
     	catch(Exception ex)
@@ -97,6 +103,57 @@
     		ex.printStackTrace();
     		return false;
     		}
+    	}
+    /** Finds the rows that a kick applies to.
+    @param chosen is the row handed to processSelect. When it belongs to the table selection, the
+    whole selection is meant. Otherwise it stands alone.
+    @return the row indexes in ascending order, without rows that have no snapshot*/
+    private List<Integer> rowsToKick(Integer chosen)
+    	{
+    	int[] selected=table.getSelectedRows();
+    	boolean chosenIsSelected=false;
+    	for(int i=0;i<selected.length;i++)
+    		{
+    		if(selected[i]==chosen.intValue())
+    			chosenIsSelected=true;
+    		}
+    	List<Integer> rows=new ArrayList<Integer>();
+    	if(!chosenIsSelected)
+    		{
+    		rows.add(chosen);
+    		return rows;
+    		}
+    	for(int i=0;i<selected.length;i++)
+    		{
+    		Integer row=Integer.valueOf(selected[i]);
+    		// A row without a snapshot has nobody to kick, so it is left out.
+    		if(table.getClassAt(row)!=null)
+    			rows.add(row);
+    		}
+    	return rows;
+    	}
+    /** Collects the observer ids for a kick message.
+    @param rows are row indexes that all have a snapshot
+    @return the ids in the order of the rows*/
+    private long[] observerIdsAt(List<Integer> rows)
+    	{
+    	long[] users=new long[rows.size()];
+    	for(int i=0;i<users.length;i++)
+    		{
+    		GameSupervisorSnapshot
+    			snap=(GameSupervisorSnapshot)table.getClassAt(rows.get(i));
+    		users[i]=snap.id;
+    		}
+    	return users;
+    	}
+    /** Takes the kicked observers out of the table.
+    @param rows are the row indexes in ascending order*/
+    private void dropKickedRows(List<Integer> rows)
+    	{
+    	// Going from the last row to the first keeps the remaining indexes valid, because a
+    	// removal only shifts the rows below it.
+    	for(int i=rows.size()-1;i>=0;i--)
+    		table.removeRow(rows.get(i));
     	}
     public Box setupButtons()
     	{
@@ -119,6 +176,8 @@
 	    table.setWatchChanges(false);
 	    table.setData(data);
 	    table.setColumnSelectionAllowed(false);
+	    // Any set of rows may be selected, adjacent or not, so that one Kick can cover them all.
+	    table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		// Auto-resize is off so the widths below hold: 85 + 85 + 350 = 520 pixels, which is wider
 		// than the 450-pixel viewport, so the scroll pane can scroll sideways.
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
